The dialog clears its queued Alipay steps in two places, refreshing the QR code and closing the dialog, and each place spells out the same five message codes. The refresh also repeats the loading-view and logo toggles that the page load already performs. The list of pending steps should be kept in one place, so that adding a step cannot leave one path clearing less than the other. Behaviour must not change.

Two methods cancel the Alipay cycle. refreshQrCode runs every 110 s after a QR image has been drawn. deleteZhifubaoParams is public, runs from the dismiss listener, and is also called by the activity that owns the dialog. Each of them calls Utils.removeMessageWithHandler five times, for M_ZhifubaoQueryWeb, M_ZhifubaoReloadWeb, M_ZhifubaoFetchQrCode, M_ZhifubaodDrawQrCode and M_ZhifubaodRefresh. The two lists match today, but nothing ties them together. A new step added to the handler could be cleared on refresh and forgotten on dismiss, or the other way round, and then a timer would keep firing. refreshQrCode also sets the loading view visible and hides the logo right before it calls loadZhifubaoWebPage, whose first two statements do exactly that again.

I plan to declare the set of cancellable steps once, as an int array next to the message-code constants. deleteZhifubaoParams will loop over that array, and refreshQrCode will call deleteZhifubaoParams instead of repeating the calls. Having refresh call the public method is reasonable because both paths want the same thing: nothing from the old cycle may run afterwards. I also drop the two redundant visibility calls from refreshQrCode and leave a short comment saying the page load takes care of them. I keep the image blanking in refreshQrCode, because loadZhifubaoWebPage does not clear the old bitmap.

An alternative is a small helper that only refreshQrCode calls while deleteZhifubaoParams keeps its own list. That still leaves two lists, so it does not fix the risk. Another option is to move all the removals into loadZhifubaoWebPage. That would change behaviour, since the first load from the network reply and the 10 s retry would then also cancel a pending fetch or refresh. I do not want that.

M_HideLoading is deliberately left out of the array, just as neither method removes it today. The comment on the array says so, which keeps anyone from adding it "for completeness". The array has to be an instance field declared after the constants it lists, because those constants are instance finals. It cannot be static. The public name and signature of deleteZhifubaoParams stay as they are, so the activity's call still compiles and still removes the same five codes.

Example: a draw has scheduled M_ZhifubaodRefresh, and 110 s later the handler calls refreshQrCode. Today it removes the five codes one by one, blanks the image, shows the loading view, hides the logo, and then loadZhifubaoWebPage shows the loading view and hides the logo a second time before loading. With the change, the same five codes are removed through the loop, the image is blanked, and the loading view and logo are switched exactly once. On dismiss, both versions remove the same five codes and touch nothing else. A test should check that after a refresh the only one of the five codes queued on the handler is the M_ZhifubaoReloadWeb that loadZhifubaoWebPage schedules, that after a dismiss none of the five is queued, and that a queued M_HideLoading stays in both cases.

@@ -330,6 +330,14 @@
     private final int M_ZhifubaoFetchQrCode = 9;  // 查找二维码
     private final int M_ZhifubaodDrawQrCode = 10; // 绘制二维码
     private final int M_ZhifubaodRefresh = 11;  // 刷新支付宝二维码
+    /**
+     * Every queued Alipay step that refreshing or closing must cancel; M_HideLoading is not
+     * listed, as it only hides the loading view.
+     */
+    private final int[] zhifubaoSteps = {
+            M_ZhifubaoQueryWeb, M_ZhifubaoReloadWeb, M_ZhifubaoFetchQrCode,
+            M_ZhifubaodDrawQrCode, M_ZhifubaodRefresh
+    };
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -549,18 +557,13 @@
         Log.v(TAG, "refreshQrCode()");
         // Clears every queued step so an older fetch or draw cannot put a stale image over the new
         // load.
-        Utils.removeMessageWithHandler(handler, M_ZhifubaoQueryWeb);
-        Utils.removeMessageWithHandler(handler, M_ZhifubaoReloadWeb);
-        Utils.removeMessageWithHandler(handler, M_ZhifubaoFetchQrCode);
-        Utils.removeMessageWithHandler(handler, M_ZhifubaodDrawQrCode);
-        Utils.removeMessageWithHandler(handler, M_ZhifubaodRefresh);
+        deleteZhifubaoParams();
         if (svZhifubaoImage != null) {
             // Blanks the old QR image at once so an expired code is not shown while the new one
             // loads.
             svZhifubaoImage.setImageBitmap(null);
         }
-        UIHelper.setVisible2(svZhifubaoLoading, true);
-        UIHelper.setVisible(svZhifubaoLogo, false);
+        // loadZhifubaoWebPage shows the loading view and hides the logo itself.
         loadZhifubaoWebPage(); // 装载支付宝页面
     }
 
@@ -576,11 +579,9 @@
     public void deleteZhifubaoParams() {
         // Only removes queued messages; a page already loading in the WebView keeps loading,
         // though its later steps stop at the isShowing check.
-        Utils.removeMessageWithHandler(handler, M_ZhifubaoQueryWeb);
-        Utils.removeMessageWithHandler(handler, M_ZhifubaoReloadWeb);
-        Utils.removeMessageWithHandler(handler, M_ZhifubaoFetchQrCode);
-        Utils.removeMessageWithHandler(handler, M_ZhifubaodDrawQrCode);
-        Utils.removeMessageWithHandler(handler, M_ZhifubaodRefresh);
+        for (int what : zhifubaoSteps) {
+            Utils.removeMessageWithHandler(handler, what);
+        }
     }
 
 }
